Several failures in the push-message provider code are hard to diagnose. When a provider cannot be created, the exception says only "Error creating message provider", without the class or the reason. An unreadable or absent notification payload in a launch intent disappears without a trace, and a notification naming an icon or sound the app lacks gives no hint of it. Make each failure say what went wrong and with which name. A notification whose named sound does not exist should fall back to the default tone. Return values and exception types must stay as they are.

The weakest spot is createProvider. It takes a class name, loads the class, calls newInstance and turns any Exception into a MessageProviderException. The wrapper always carries the same text, "Error creating message provider", so whoever reads only the message learns neither which class was asked for nor why it failed. The log line adds getLocalizedMessage, which helps only when the underlying exception has a useful message, and it drops the stack trace.

A concrete input shows it. With "com.example.Missing", a class that does not exist, the exception thrown today reads "Error creating message provider", and the log typically shows "createProvider: com.example.Missing" with no word about the class not being found. I want the exception to read "Error creating message provider com.example.Missing: class not found", and the log to carry that text together with the cause.

The constructor case matters too. newInstance passes on whatever the constructor throws, including checked exceptions. FirebaseMessageProvider throws a MessageProviderException saying "FCM not supported on this device.", probably from its constructor, and that sentence ends up buried in the cause of a generic wrapper. If I put the caught exception's toString into the outer message, it becomes readable at the top level, and a constructor exception without a message still shows at least its type.

I give three failures their own wording: class not found, abstract or without a no-argument constructor, and not accessible. Their exceptions point straight at something to correct in the provider class or its name, while an InstantiationException may carry little or no text of its own. Everything else stays in the broad catch and is described by its own text. I considered a dedicated branch for ClassCastException, but a constructor can throw one as well, and calling that a wrong class type would mislead. Its own text normally names both types in the cast anyway. The broad catch also keeps a null class name wrapped, as it is now.

The callers need no change. MessagingManager calls createProvider with a class name, and the signature, the exception type and the cause all stay. The message keeps its old opening words and only grows at the end. I still have to check that nothing compares the full text, though that would be an odd thing to do. A small private helper builds the text once, logs it and returns the exception, so the log and the exception cannot drift apart and the compiler still sees a throw in every branch.

The second gap is in getNotificationData, for the remoteNotification action. The catch there is empty and its variable is even named ignored. If the extra is a String instead of a map, the cast fails, the exception vanishes and the caller gets null. If the extra is missing, the caller also gets null. In both cases the only trace is the info line "Remote notification received", which reads like success. I keep null as the result, because DynamicMenuFragment consumes this value and throwing at launch would be worse than opening without the data. The missing extra gets a warning and the unreadable one an error with its exception, so the two can be told apart.

The third gap is the resource names in the notification data. An icon that matches no drawable gives an id of 0 and is silently replaced by ic_app. That fallback is right, so I leave it and add a warning with the name. The warning must stay quiet when icon is null or empty, since a message without an icon is ordinary and nothing has gone wrong.

The sound is different, because its existing error handling watches the wrong thing. Uri.parse does not check that the resource exists, so the catch around it does not fire for a bad name. With sound set to "chime" and no such raw resource, soundUri becomes an android.resource URI ending in /raw/chime that points at nothing, and the default tone chosen just before is lost. Looking the name up with getIdentifier, as the icon code already does in its own way, lets me build the URI only when the id is nonzero. Otherwise soundUri keeps the default and a warning names "chime". Once that check is in place the try block has no purpose, so it goes.

There are limits to this. On Android O and later the channel decides the sound, so the fallback is audible only on older versions, while the warning is useful everywhere. A sender that uses "default" as a sound name will now get the default tone plus a warning on each message, unless a raw resource has that name. I accept that, since the code gives the word no special meaning. A sound that does exist keeps exactly the URI it has today.

Tests should pin the createProvider message for an unknown class, an abstract class, an unrelated class and a constructor that throws, checking the class name, the reason and the cause. For getNotificationData they should confirm null for both a missing extra and a String extra, and the same map for a valid one. For sendNotification, an unknown sound should leave the default notification URI in place, while a known one should still yield its raw-resource URI.

@@ -97,8 +97,8 @@
     /**
      * Loads the class by name and calls newInstance, so the class must be a concrete subclass with
      * an accessible no-argument constructor. Any failure, including a ClassCastException for an
-     * unrelated class, is logged and wrapped in MessageProviderException. The returned provider is
-     * neither initialized nor stored in _instance.
+     * unrelated class, is logged and wrapped in a MessageProviderException whose message names the
+     * class and the reason. The returned provider is neither initialized nor stored in _instance.
      */
     public static FSMessageProvider createProvider( String messagingClassName ) throws MessageProviderException {
         FSMessageProvider messagingProvider;
@@ -106,11 +106,27 @@
         try {
             Class<?> clazz = Class.forName(messagingClassName);
             messagingProvider = (FSMessageProvider) clazz.newInstance();
+        } catch ( ClassNotFoundException e ) {
+            throw creationFailure( messagingClassName, "class not found", e );
+        } catch ( InstantiationException e ) {
+            throw creationFailure( messagingClassName, "class is abstract or has no no-argument constructor", e );
+        } catch ( IllegalAccessException e ) {
+            throw creationFailure( messagingClassName, "class or its no-argument constructor is not accessible", e );
         } catch ( Exception e ) {
-            getLogger().error( "createProvider: " + e.getLocalizedMessage() );
-            throw new MessageProviderException( "Error creating message provider", e);
+            // An unrelated class, or whatever the constructor itself throws: newInstance passes
+            // that on unchanged, so its own text is the best reason there is.
+            throw creationFailure( messagingClassName, e.toString(), e );
         }
         return messagingProvider;
+    }
+
+    /**
+     * Logs the failure with its cause and returns the exception for createProvider to throw.
+     */
+    private static MessageProviderException creationFailure( String className, String reason, Exception cause ) {
+        String error = "Error creating message provider " + className + ": " + reason;
+        getLogger().error( "createProvider: " + error, cause );
+        return new MessageProviderException( error, cause );
     }
 
     public static Context getContext() {
@@ -202,14 +218,21 @@
 
             // Get the HashMap from the custom notification service.
             } else if ( intentAction.equalsIgnoreCase(REMOTE_NOTIFICATION_INTENT_ACTION) ) {
-                // A missing extra returns null. An extra that is some other Serializable fails the
-                // unchecked cast with ClassCastException, which is caught, and the method falls
-                // through to return null.
+                // A missing extra is logged and returns null. An extra that is some other
+                // Serializable fails the unchecked cast with ClassCastException, which is logged,
+                // and the method falls through to return null.
                 try {
                     getLogger().info( "Remote notification received");
-                    return  (HashMap<String, String>) intent.getSerializableExtra(REMOTE_NOTIFICATION_INTENT_EXTRAS_KEY);
+                    HashMap<String, String> data =
+                            (HashMap<String, String>) intent.getSerializableExtra(REMOTE_NOTIFICATION_INTENT_EXTRAS_KEY);
+                    if ( data == null ) {
+                        getLogger().warn( "Remote notification has no usable extra: " + REMOTE_NOTIFICATION_INTENT_EXTRAS_KEY );
+                    }
+                    return data;
                 }
-                catch (Exception ignored) { }
+                catch (Exception e) {
+                    getLogger().error( "Error reading remote notification extra: " + REMOTE_NOTIFICATION_INTENT_EXTRAS_KEY, e );
+                }
             }
         }
 
@@ -272,6 +295,9 @@
         // drawable matches, and the app icon is then used instead.
         int notifSmallIconId = context.getResources().getIdentifier(BibleApplication.getContext().getPackageName() + ":drawable/" + icon, null, null);
         if ( notifSmallIconId == 0 ) {
+            if ( icon != null && !icon.isEmpty() ) {
+                getLogger().warn( "Notification icon not found, using the app icon: " + icon );
+            }
             notifSmallIconId = R.drawable.ic_app;
         }
 
@@ -291,13 +317,14 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // An empty or absent sound keeps the default notification tone. A non-empty name becomes a
-        // raw-resource URI in this package, and Uri.parse does not check that the resource exists.
+        // An empty or absent sound keeps the default notification tone, and so does a name that
+        // matches no raw resource in this package. Uri.parse does not check that the resource
+        // exists, so it is looked up first.
         if( sound != null && !sound.isEmpty() ) {
-            try {
+            if ( context.getResources().getIdentifier(sound, "raw", context.getPackageName()) != 0 ) {
                 soundUri = Uri.parse( "android.resource://" + context.getPackageName() + "/raw/" + sound );
-            } catch ( Exception e ) {
-                getLogger().error( "Error creating sound link: " + sound, e);
+            } else {
+                getLogger().warn( "Notification sound not found, using the default tone: " + sound );
             }
         }
 
